Uri-to-path resolution for document Uris crowds every provider's rules into one long chain inside getPath. The downloads branch fetches the document id a second time, and the media branch chooses its table with a nested ternary. Split the per-provider work so each rule reads on its own and the id is read only once. Every Uri must resolve to exactly the same path or null as today.

Today the document branch of getPath reads the document id once to build split and then reads it again through DocumentsContract.getDocumentId(uri) inside the downloads branch, only to test for and strip the raw: prefix. Both calls return the same string, so the second one only repeats work. The downloads branch also carries its own try/catch around the row-id parse. The media branch picks its MediaStore table with a two-level ternary that sits just above the query. All of this lives inline in one method, which makes the chain of authorities hard to follow and makes any single provider rule awkward to test on its own.

I want to read the document id once into a local docId and derive split from it. The downloads handling then moves into a private helper that receives the context, docId and split. It keeps the raw: check, the substring(4), the parse of split[split.length - 1] into the public_downloads row id and the NumberFormatException-to-null fallback unchanged. The media table choice becomes a small private helper that takes the type part and returns the video, audio or images content Uri, with images still the default. The primary-volume rule of the external storage branch is only three lines, so it stays inline. Pulling it out would not remove any repetition. Both helpers are private and getPath keeps its signature, so the two activities that call ImageFilePath.getPath(this, result) compile and behave as before.

Behaviour must not move. A downloads id of "raw:/storage/emulated/0/Download/a.jpg" returns "/storage/emulated/0/Download/a.jpg" both before and after, because the helper tests the same docId string that getDocumentId returned before. A downloads id of "msf:12" still ends up as row 12 of public_downloads, and "abc" still hits the NumberFormatException and gives null. A media id of "image:42" still queries the images table with _id=? and "42", and "video:7" still queries the video table. An id without a colon in the media branch still fails on split[1] exactly as it does now, since I am not changing that indexing. The only difference in order is that the table Uri is now resolved inside the argument list rather than into a local first, and that has no observable effect.

The comments travel with the code they describe. The raw: note and the row-id note move into the downloads helper, and the note about the type part choosing the table moves into the media helper. At the call site a shorter remark about split[1] being the _id stays. The primary-volume comment keeps its place above the external storage branch.

A test should pin down the mapping of the media helper: video, audio, image and an unknown type such as "document" falling back to images. The raw: path of the downloads helper also needs a test, and so does its null result for a non-numeric id. The content and file scheme branches are untouched and need no new cases.

@@ -20,7 +20,8 @@
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             String authority = uri.getAuthority();
             // Only the primary volume is mapped. For example, "primary:DCIM/a.jpg" becomes the
             // external storage dir plus "/DCIM/a.jpg". Other volumes end in null.
@@ -29,26 +30,10 @@
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                String id = DocumentsContract.getDocumentId(uri);
-                // An id with the raw: prefix already holds the path after those four characters.
-                if (id.startsWith("raw:")) {
-                    return id.substring(4);
-                }
-                try {
-                    // Otherwise the last part of the id must be a number, used as the row id in
-                    // public_downloads. A non-number returns null.
-                    Uri u = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
-                    return getDataColumn(context, u, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId, split);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // The type part picks the media table, with images used for anything other than
-                // video or audio. split[1] is the row id matched by _id.
-                Uri u = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, u, "_id=?", new String[]{split[1]});
+                // split[1] is the row id matched by _id in the table for the type part.
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -56,6 +41,33 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getDownloadsPath(Context context, String docId, String[] split) {
+        // An id with the raw: prefix already holds the path after those four characters.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            // Otherwise the last part of the id must be a number, used as the row id in
+            // public_downloads. A non-number returns null.
+            Uri u = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
+            return getDataColumn(context, u, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        // The type part picks the media table, with images used for anything other than
+        // video or audio.
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
